When a device has several app stores installed, showApp sends the user to whichever whitelisted store the system lists first. The app cannot say which store its own release channel belongs to, so users may land in a store where the app is missing or out of date. Apps need a way to name a preferred store that is used whenever it is installed. Default behaviour must stay as it is today.

Today hasAnyMarketInstalled queries every activity that handles a market:// details link. It walks the returned ResolveInfo list and returns the first package that matches an entry in its hard-coded array. The comment already admits the awkward part: the resolver's order decides among several installed stores, not the array order, and certainly not anything the app chooses. showApp pins the view intent to that package, so the pick is final. A game shipped through one channel has no say in which store opens. That matters because this class already tracks the channel (canal_str, canal_nameString), so the app usually knows which store it was published in.

I want a static option that holds a preferred store package, set through a public setter, and checked before the whitelist walk. If any resolved activity belongs to that package, it is returned at once. Otherwise the existing loop runs unchanged. I considered reordering the markets array, or walking the array first and the resolver list second. That would replace one fixed order with another, still chosen by the library and not the app. It would also silently change the result for every current caller. An explicit opt-in keeps today's behaviour byte for byte when nothing is set. I do not require the preferred package to be in the whitelist. The app knows its channel better than the list does, and the package still has to actually resolve market links before it is used, so a typo or an uninstalled store cannot break the intent.

Edge cases: the field starts as an empty string, and the setter maps null to empty. The check is a plain length test, so the default path does exactly what it does now. If the preferred store is not installed, the fallback is the same first-whitelisted-match result as before, or an empty string, which still leaves the intent unpinned. hasAnyMarketInstalled is public, so any direct caller sees the preference too. That is intended, because the method's job is to name the store to open. The comment above the whitelist loop has to be rewritten, since "first resolved package in the whitelist" is no longer the whole rule.

For example, say the resolver returns com.xiaomi.market and then com.huawei.appmarket. Today the method returns com.xiaomi.market and showApp opens that store. After setting the preference to com.huawei.appmarket, the method returns com.huawei.appmarket. If the preference is com.oppo.market and that store is absent, the result is com.xiaomi.market, the same as today.

A test should pin three things. With no preference, the result matches the present whitelist behaviour. With a preference that resolves, that package wins even when another whitelisted store comes first in the list. With an unresolvable preference, or after clearing it with null, the old result comes back.

@@ -532,6 +532,16 @@
 
 	public static void setTmsHandler(Handler tmsHandler) {
 		WindPPUtil.tmsHandler = tmsHandler;
+	}
+
+	private static String preferredMarket = "";
+
+	/**
+	 * Names a store package that showApp should open when it can handle market links, ahead of
+	 * the built-in list. Pass null or an empty string to go back to the default lookup.
+	 */
+	public static void setPreferredMarket(String marketPkg) {
+		preferredMarket = marketPkg == null ? "" : marketPkg;
 	}
 
 	public static void showApp(String pkg)
@@ -614,9 +624,20 @@
 			intent.setData(Uri.parse("market://details?id=android.browser"));
 			List<ResolveInfo> list=context.getPackageManager().queryIntentActivities(intent ,PackageManager.MATCH_DEFAULT_ONLY);
 			PPLogUtil.i( "--hasAnyMarketInstalled.list:"+list.size());
-			// Returns the first resolved package that is in the whitelist, so resolver order
-			// decides among several installed stores, not array order. Returns an empty string
-			// when none match or the query fails.
+			// A preferred store set through setPreferredMarket wins when it resolves market links,
+			// whether or not it is in the list above.
+			if (preferredMarket.length() > 0) {
+				for (ResolveInfo info : list) {
+					if (preferredMarket.equals(info.activityInfo.packageName)) {
+						findpkg = preferredMarket;
+						PPLogUtil.i( "--hasAnyMarketInstalled.preferred:"+findpkg);
+						return findpkg;
+					}
+				}
+			}
+			// Otherwise returns the first resolved package that is in the whitelist, so resolver
+			// order decides among several installed stores, not array order. Returns an empty
+			// string when none match or the query fails.
 			for (ResolveInfo info : list) {
 				String pkg = info.activityInfo.packageName;
 				PPLogUtil.i( "---"+pkg);
